Locally protected strings can only use the one salt held by the shared SecurityManager instance. A feature that wants its own salt has to call setLocalSaltKey, and that switches the salt for every other user of the process, including the settings store, whose saved values then no longer match.

Let a caller supply a salt for a single safeEncrypt or safeDecrypt call without touching the shared one. Decrypting this way should still accept a fallback for a null result. Existing calls must behave exactly as today, and file encryption stays on the shared salt.

The string methods for local data have exactly one source of key material. safeEncrypt passes mLocalSaltKey.getBytes() to MessageEncrypt, and safeDecrypt passes the same field to MessageDecrypt. Neither signature offers a way to say anything else, so the salt belongs to the instance, and the instance is the one that getInstance hands to the whole process.

The only lever a caller has is setLocalSaltKey, which assigns the field. The comment inside it spells out the consequence: later safeEncrypt, safeDecrypt, fileEncrypt and fileDecrypt calls all use the new value. That suits an application choosing its salt once at startup. It does not suit one feature that wants its own values kept apart from everyone else's.

The side effect matters because I know the shared salt has other users. The Config class writes preference values through SecurityManager.getInstance(mContext).safeEncrypt(value), so its stored ciphertext depends on the salt in force at the time of writing. If some other feature changes the salt and leaves it changed, a setting saved earlier is later read under a salt it was not written with.

Setting the salt, doing the work and setting it back is no real answer either. setLocalSaltKey is a plain assignment, and between the two assignments any other thread that encrypts a string picks up the borrowed value. There also seems to be no matching getter for the old salt, which I still have to check, so a caller would need to know that value from somewhere else before it could restore it.

What I want is for the salt to be an argument of the call. I give safeEncrypt a second form taking str and saltKey, move the existing body under it, and let the one-argument form call it with mLocalSaltKey. The body then uses saltKey.getBytes() and never looks at the field, so whatever the caller passes affects that call and nothing after it.

Decryption needs more care over the signature. There is already a safeDecrypt taking two strings, content and defaultContent, so a form taking content and a salt would have the same parameter types and could not compile beside it. Renaming or reordering the existing one would break its callers. I therefore add a three-argument form with content, defaultContent and saltKey in that order, which reads as the existing two-argument form with the salt at the end.

Because of that shape, the body of safeDecrypt(content) moves into a private method, decryptWithSalt, which takes the content and the salt. The one-argument form calls it with mLocalSaltKey, and the three-argument form calls it with the caller's salt and then applies the fallback. The two-argument form keeps calling safeDecrypt(content) as it does now. A private name avoids a public method that could be confused with the two-string overload, and a caller with no use for a fallback simply passes null.

I consider handing out separate SecurityManager instances, each with its own salt, and reject it. The object also carries the session key and the outcome of the key exchange, and a second instance would split that state for the sake of one string argument. A per-thread salt would hide the choice from the reader of the calling code and bring back the duty to restore it.

Take the string "abc" and a feature that wants the salt "T". Today it must call setLocalSaltKey("T") and then safeEncrypt("abc"). MessageEncrypt receives the three bytes of "abc" and the one byte of "T", and the field stays "T", so the next setting written elsewhere is encrypted under "T" as well. With the new form, safeEncrypt("abc", "T") hands the same two byte arrays to MessageEncrypt and returns the same kind of hex text, while mLocalSaltKey keeps whatever it held and the next safeEncrypt(value) uses that.

The empty cases follow the rules already in place. safeEncrypt returns null or empty input unchanged, so safeEncrypt("", "T") gives "" without the salt being used at all. On the way back, safeDecrypt(null, "none", "T") gives "none", because null content comes back as null and the fallback replaces it, while safeDecrypt("", "none", "T") gives "", since an empty string is not null. That is what the two-argument form does with the same content.

A null salt deserves a thought. Today setLocalSaltKey(null) makes the getBytes call fail inside the try, and the method's own contract is null if any step throws. I keep saltKey.getBytes() at the same spot inside the try, so a null salt passed to the new forms ends the same way: null from safeEncrypt, the fallback from safeDecrypt. Falling back silently to the shared salt would be worse, because the caller would believe its value was kept apart when it was not. I state this in the Javadoc of both new forms.

Decrypting under a different salt than the one used to encrypt is the caller's mistake to avoid, and the Javadoc says the same salt must be given. What the helper does then is up to the library; it probably throws a CodeException, which ends in null, but I would check that before promising it. The ciphertext format does not change and the salt is not recorded in it, so values already saved stay readable through the existing calls.

I leave the file methods alone. They take paths and move files about, and the need I can point to is for strings held in preferences. Two comments do become untrue, though. The class comment says local data is keyed with mLocalSaltKey without exception, and the one in setLocalSaltKey says every local method reads the field. Both now have to speak of calls that bring no salt of their own. The error report texts stay as they are, so failures of the new decryption form are reported under the same safeDecrypt label.

A test should pin down the separation more than the cryptography. It encrypts "abc" with "T", decrypts it with "T" and expects "abc" back, then checks that a value encrypted with the one-argument form before that still decrypts with the one-argument form after it. A second case calls setLocalSaltKey between encrypting and decrypting with "T" and expects the round trip to hold. The null content, empty content and null salt cases above complete it. The helper probably relies on a native library, so this likely has to run on a device.

@@ -6,8 +6,8 @@
  * backs the DataProcessStrategy that encrypt, decrypt and the doEncrypt request helpers use. The
  * outcome of each exchange is stored in mErrorCodeStr and mErrorStr rather than thrown, so callers
  * read those fields afterwards. Local data and files go through SensitiveInformationHelper keyed
- * with mLocalSaltKey, and most failures are logged, reported to BehavioralStatistics and surface
- * as null or false.
+ * with mLocalSaltKey, unless a caller of the string methods passes a salt for that one call. Most
+ * failures are logged, reported to BehavioralStatistics and surface as null or false.
  */
 package com.landania.firefly.login;
 
@@ -473,6 +473,22 @@
      * @return 密文
      */
     public String safeEncrypt(String str) {
+        return safeEncrypt(str, mLocalSaltKey);
+    }
+
+    /**
+     * 使用指定盐值加密本地敏感数据
+     * <p>
+     * 盐值仅对本次调用生效，不影响 {@link #setLocalSaltKey(String)} 设置的盐值；
+     * 解密时必须通过 {@link #safeDecrypt(String, String, String)} 传入相同的盐值。
+     * 
+     * @param str
+     *            待加密的数据
+     * @param saltKey
+     *            本次调用使用的盐值，为Null时加密失败并返回Null
+     * @return 密文
+     */
+    public String safeEncrypt(String str, String saltKey) {
         // Null or empty input is returned unchanged; otherwise the result is the hex of the
         // ciphertext, or null if any step throws.
         if (!TextUtils.isEmpty(str)) {
@@ -482,7 +498,7 @@
                 // UTF-8; on Android the default is UTF-8, so the two agree.
                 resStr = ConvertUtil.byte2hex(mSensitiveInformationHelper.MessageEncrypt(
                                                                                          str.getBytes(),
-                                                                                         mLocalSaltKey.getBytes()));
+                                                                                         saltKey.getBytes()));
             } catch (CodeException e) {
                 BehavioralStatistics.uploadErrorMessage(mContext,SecurityManager.class,e,"SecurityManager.safeEncrypt--->","errorCode--->" + e.getCode());
                 CMBCLog.e(TAG, "errorCode : " + e.getCode() + "errorMsg : " + e.getMessage(), e);
@@ -515,6 +531,28 @@
     }
 
     /**
+     * 使用指定盐值解密本地敏感数据
+     * <p>
+     * 盐值仅对本次调用生效，且必须与 {@link #safeEncrypt(String, String)} 加密时传入的盐值相同。
+     * 
+     * @param content
+     *            加密的数据密文
+     * @param defaultContent
+     *            解密Null时返回的数据
+     * @param saltKey
+     *            本次调用使用的盐值，为Null时解密失败并返回defaultContent
+     * @return 明文
+     */
+    public String safeDecrypt(String content, String defaultContent, String saltKey) {
+        // The salt comes last because (content, saltKey) would have the same parameter types as
+        // (content, defaultContent). The fallback follows the same rule as in that method.
+        String str = decryptWithSalt(content, saltKey);
+        if (str != null)
+            return str;
+        return defaultContent;
+    }
+
+    /**
      * 本地敏感数据解密
      * 
      * @param content
@@ -522,6 +560,19 @@
      * @return 明文
      */
     public String safeDecrypt(String content) {
+        return decryptWithSalt(content, mLocalSaltKey);
+    }
+
+    /**
+     * 本地敏感数据解密的公共实现
+     * 
+     * @param content
+     *            加密的数据密文
+     * @param saltKey
+     *            加密时使用的盐值
+     * @return 明文
+     */
+    private String decryptWithSalt(String content, String saltKey) {
         // Null or empty content is returned unchanged; null is returned when hex2byte gives null
         // or any step throws.
         if (!TextUtils.isEmpty(content)) {
@@ -531,7 +582,7 @@
                 if (hex2byte != null) {
                     byte[] decryptRes = mSensitiveInformationHelper.MessageDecrypt(
                                                                                    hex2byte,
-                                                                                   mLocalSaltKey.getBytes());
+                                                                                   saltKey.getBytes());
                     resStr = new String(decryptRes, "utf-8");
                 }
             } catch (UnsupportedEncodingException e) {
@@ -676,8 +727,9 @@
      *            盐值
      */
     public void setLocalSaltKey(String key) {
-        // Every local method reads this field at call time, so later safeEncrypt, safeDecrypt,
-        // fileEncrypt and fileDecrypt calls use the new value.
+        // Local methods read this field at call time, so later safeEncrypt, safeDecrypt,
+        // fileEncrypt and fileDecrypt calls use the new value. Only the safeEncrypt and
+        // safeDecrypt forms that take a salt ignore it and use their argument instead.
         mLocalSaltKey = key;
     }
 
